In both prescription editors, a doctor can pick or remove diagnoses and syndromes and then press the system back button, and the screen simply closes. Nothing has been submitted, and the picks are lost without any warning. When something has been changed and not yet saved, leaving should ask first, with a choice to keep editing or discard. An editor should also be able to report its own changes, such as drug edits, so they are covered too. A screen that is untouched, or that has just been saved, should still close at once.

The base class does the shared work of the two editors. It reads the route and patient extras, fills the header, and manages the diagnosis and syndrome lists through initDiagnose() and addDiagnose(). It builds the common submit fields and reacts to the presenter. Nothing in it knows whether the doctor has changed anything, and it does not handle back at all. So pressing back on an editor runs the normal activity behaviour, which probably just finishes the screen, even if the doctor has just built up a set of diagnoses. A prescription is a deliberate piece of work, and losing it to one stray back press is the gap I want to close.

Every user-driven change to the diagnosis lists already passes through this class. In initDiagnose() the child click listener calls adapter.removeAt(position) and then StringUtil.setStatus. In addDiagnose() an accepted pick reaches adapter.addData(bean), then setStatus, then closes DiagnosisSearchActivity. A pick that is already in the list shows the "已经存在" toast and returns early, changing nothing. These are the exact points where the screen's content changes at the doctor's hand, so they are where a change should be recorded.

I considered comparing the lists against a snapshot of their contents, so that adding an item and then removing it would count as no change. The trouble is deciding when to take the snapshot. initDiagnose() runs before load(), and when an existing prescription is opened (prescriptionId not 0), the editor probably fills its adapters later, once the presenter answers. A snapshot taken at init would then be empty, and an untouched existing prescription would look edited. A simple flag avoids this. Loading through the adapter's own setters never touches it, and only the two user paths above set it. The cost is that an add followed by the matching removal still counts as an edit. I accept that, because a needless question is far less harmful than silently losing work.

So I keep a private boolean edited, and add a small protected API around it: markEdited(), clearEdited() and hasUnsavedChanges(). The removal listener calls markEdited() before setStatus, and addDiagnose() calls it right after addData(bean). Neither call changes what the lists or the add button show. The duplicate path stays exactly as it is and marks nothing. markEdited() is protected so that each editor can report changes that live outside this class, such as its drug rows. clearEdited() lets an editor reset the flag after filling the screen itself, if it ever does so through paths that mark.

Back handling goes in an override of onBackPressed(). With no unsaved changes it calls super.onBackPressed(), so an untouched screen behaves as it does today. With unsaved changes it shows a question. I use the platform android.app.AlertDialog rather than an AndroidX dialog, because the platform class is certainly there and I cannot be sure which AppCompat pieces this activity's base provides. The texts are in Chinese like the file's toasts. The title is "提示", the message is "处方尚未提交，确定放弃本次编辑吗？", the negative button "继续编辑" just dismisses, and the positive button "放弃" discards.

For the discard button I call clearEdited() and then onBackPressed() again, instead of finish(). The second call now sees no changes and goes to super.onBackPressed(), so whatever back behaviour the shared base activity has is kept rather than bypassed. Because a lambda has no this or super of its own, that call resolves to this activity's override, which is what I want.

Two details of the dialog matter. A fast double press on back should not stack two questions, so showLeaveDialog() returns early when the stored leaveDialog is already showing. And an activity that is destroyed with a dialog still up leaks its window, so I override onDestroy() to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). If an editor overrides onDestroy itself, its own super call still reaches this one.

saveSuccess() must clear the flag. Once the backend has the prescription there is nothing to lose. The doctor might come back to this screen from the face check or the signature screen and press back, and asking "放弃" at that point would be wrong. I call clearEdited() right after prescriptionId = id, before the three branches, so it holds whichever branch runs: face check, signature, or the toast and backRoom. The comment there already says the id is stored first so that a resubmit from this screen carries it whichever branch runs next, and I extend it to say that the work also counts as saved from that point.

onError() stays as it is in behaviour. It hides loading and passes the error to loadError(). A failed save leaves the flag set, which is correct because nothing reached the server. I add a sentence to its comment saying so, because it is now part of the contract. saveTemplateSuccess() also does not clear the flag. Saving as a frequently used prescription stores a template, not this prescription, so leaving afterwards would still drop the unsubmitted work.

Some comments have to follow the change. The file header lists what the base class offers subclasses and how the presenter answers, so it gains a sentence about the unsaved-change question and markEdited(). The class javadoc lists what the editors share, and it now includes asking before leaving unsaved work. The initDiagnose() comment said "Any child click removes that item", and it now adds that this counts as an edit. The comment in addDiagnose() said the line after the add is reached only after an add, and that stays true; I put the markEdited() call and its note before it.

Now two examples. Suppose a doctor opens a new western prescription, picks two diagnoses in the search screen, and presses back. Today the two addDiagnose() calls change the list, nothing records that, and back closes the editor, so both picks are gone. With the change, the first accepted pick sets edited to true. Back then shows the dialog. "继续编辑" leaves the editor open with both diagnoses, and "放弃" clears the flag and runs the ordinary back.

The second example is an existing prescription with id 12, opened and closed without touching anything. load() requests it, the editor fills its adapters, and edited stays false. Back goes straight to super.onBackPressed(), just as today. If that doctor instead removes one diagnosis, submits, and the backend has both switches off, saveSuccess(12) clears the flag, shows "处方已提交" and calls backRoom exactly as before.

Callers keep everything they use. readExtras(), load(), showPatient(), initDiagnose(), addDiagnose(), diagnoseText() and submitMap() keep their signatures and results, and the submit map is unchanged. The new members are additions. One thing still to check is that neither editor already overrides onBackPressed() without calling super, because such an override would hide the question on that screen. The drug edits in each editor also stay unmarked until those editors call markEdited(). The base class can only provide the hook for them.

A test should pin down several things. Back with no change finishes immediately. Back after an addDiagnose() or a removal click shows exactly one dialog, even after two presses. A duplicate pick leaves the flag false. "放弃" leads to the normal back. saveSuccess() leaves the flag false on all three branches, while onError() leaves it as it was. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,10 +3,12 @@
  * showPatient() to fill the header, and initDiagnose() and addDiagnose() to manage its diagnosis
  * lists. submitMap() builds the common request fields using diagnoseText(). The presenter answers
  * through setHistory(), saveSuccess() or onError(). prescriptionId is shared state: 0 means a new
- * prescription, and saveSuccess() replaces it with the saved id.
+ * prescription, and saveSuccess() replaces it with the saved id. Changes to the diagnosis lists, and
+ * any an editor reports through markEdited(), make back ask before the unsaved work is dropped.
  */
 package com.taldalio.shuoshi.ui.prescription;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 /**
  * What the western and Chinese-medicine editors share: the extras of AppRouter's
  * toWestPrescription / toChinesePrescription, the patient header, the diagnoses, and where a saved
- * prescription goes next as the backend's switches ask.
+ * prescription goes next as the backend's switches ask, and asking before unsaved work is left.
  */
 public abstract class BasePrescriptionActivity extends BaseActivity implements EditPrescriptionContract.View {
     /**
@@ -56,6 +58,16 @@
      * Set by the presenter through setHistory(); this class only stores it.
      */
     protected PrescriptionNewDetailBean history;
+    /**
+     * Whether the doctor changed anything since the screen opened or since the last save; the
+     * diagnosis lists set it themselves, an editor reports its other changes through markEdited().
+     */
+    private boolean edited;
+    /**
+     * The open "leave without saving" question, kept so it is not shown twice and is dismissed
+     * with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Must run before load(), showPatient() and submitMap(), which read these fields.
@@ -117,10 +129,11 @@
                                 int prescriptionType, int requestCode) {
         view.setLayoutManager(new FlowLayoutManager());
         view.setAdapter(adapter);
-        // Any child click removes that item; setStatus then updates the list and the add button
-        // for the new count against max.
+        // Any child click removes that item and counts as an edit; setStatus then updates the list
+        // and the add button for the new count against max.
         adapter.setOnItemChildClickListener((a, v, position) -> {
             adapter.removeAt(position);
+            markEdited();
             StringUtil.setStatus(adapter, view, add, max);
         });
         StringUtil.setStatus(adapter, view, add, max);
@@ -146,6 +159,8 @@
             }
         }
         adapter.addData(bean);
+        // Only an accepted item counts as an edit; a duplicate returned above without one.
+        markEdited();
         StringUtil.setStatus(adapter, view, add, max);
         // Reached only after an add, so the search screen closes once per accepted item.
         AppManagerUtil.getInstance().finishActivity(DiagnosisSearchActivity.class);
@@ -188,6 +203,71 @@
         return map;
     }
 
+    /**
+     * Records a change the doctor made; an editor calls it for its own fields, such as the drugs.
+     */
+    protected void markEdited() {
+        edited = true;
+    }
+
+    /**
+     * Forgets earlier changes, as after a save; an editor may also call it once it has filled the
+     * screen from a loaded prescription through paths that mark.
+     */
+    protected void clearEdited() {
+        edited = false;
+    }
+
+    /**
+     * True when leaving now would drop work that was never submitted.
+     */
+    protected boolean hasUnsavedChanges() {
+        return edited;
+    }
+
+    /**
+     * With unsaved changes back asks first; otherwise it behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * "继续编辑" keeps the screen as it is; "放弃" forgets the changes and runs the normal back.
+     */
+    private void showLeaveDialog() {
+        // A second back press while the question is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处方尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    clearEdited();
+                    // Now without changes, so this reaches the normal back behaviour.
+                    onBackPressed();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
         showLoading(this);
@@ -204,8 +284,10 @@
      */
     @Override
     public void saveSuccess(int id) {
-        // Stored first, so a resubmit from this screen carries the id whichever branch runs next.
+        // Stored first, so a resubmit from this screen carries the id whichever branch runs next;
+        // the work counts as saved from here, so coming back and leaving asks nothing.
         prescriptionId = id;
+        clearEdited();
         UserInfoBean user = UserManager.getUser();
         // The face check needs the logged-in user's name and ID card; with no user it is skipped
         // and the signature switch decides. Example: face switch on with a user leads to the face
@@ -227,7 +309,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Ends the loading shown through showLoading() before loadError() handles the error.
+        // Ends the loading shown through showLoading() before loadError() handles the error. A failed
+        // save keeps the changes marked, so leaving still asks.
         hideLoading();
         loadError(e);
     }
